When a ride ends badly there is no way to see why. The physics step answers with a bare code for a crash, a fall below the track or a finish, and it says nothing about where or how fast it happened. It also gives up quietly when a step cut to its shortest length still leaves a wheel or the head too deep in the track, which is the likeliest cause of odd bounces. I want a diagnostic switch, `Geometry.debug`, that prints these events with their step number, positions and speeds. It must stay silent and change no behaviour when off.

The physics step runs one 20 ms step in sub-steps. It copies the body into saved, advances it, and while the parts are too deep and dt is still above ONE / 16 it restores the copy and halves dt. Afterwards it turns the outcome into a number: 5 when the centre falls 64 pixels below the lowest track point, 3 when crashed, 1 or 2 at the finish line and 4 before the start. That number is all a caller learns. Nothing records which part hit, where the bike was or how fast it moved.

The weakest spot is the halving loop. Its condition stops evaluating once dt is no longer above ONE / 16. Starting from 65536, dt goes 32768, 16384, 8192, 4096, and there the loop ends whether or not tooDeep() would still be true. The step is then accepted with a part sunk in the track, and contact() pushes it out with PUSH_OUT on later steps. That is a real source of jumps and jitter, and nothing shows when it happens.

I add a public static boolean `debug`, off by default, and a per-level step counter. A private log helper prints one line to System.out, tagged with the step number, and only when the switch is on. System.out is in the standard library and is available on the small platforms this game probably targets. A static flag fits how callers already use the class: they reach Geometry.radii and Geometry.length statically, so a debugging harness can set the switch without getting hold of the instance. The counter goes back to zero in resetLevel so that step numbers count from the level start. physicsStep increments it at its top.

Crash logging needs care. crashed is set inside advance() when the head collides, but a retry restores it from wasCrashed, so a crash noticed in a sub-step that is later undone is not a real crash. Logging inside advance() would report such phantoms. I capture crashed at the start of physicsStep and log only at the point where 3 is returned and the flag was false before. That gives one line per crash, with the head's pixel position, the velocity in raw units per step, the lean and the throttle input. Later steps that keep returning 3 stay quiet.

For the too-deep case I check again after the loop. This happens only when debug is set and dt has reached the floor, and it calls tooDeep() once more. Calling collide an extra time probably touches only the level's normal. contact() reads that normal straight after its own collide call, so the extra call should not change the physics. Guarding it with debug means a normal run makes exactly the same calls as today. The message gives the final dt as a fraction of ONE. In the example above that is "still too deep after cutting the step to 4096/65536".

The finish line gets a line saying where it was crossed and whether touching[1] held, which is what finishReached records. A fall below the track gets the centre position and the lowest point in pixels. That check has no transition guard and would repeat if a caller kept stepping after a 5. I accept this because it only happens with the switch on, and the caller probably ends the ride on 5 anyway.

Take an example. The head hits the track at pixel (412, -37) while the body moves at (20000, -15000) units with full forward lean and throttle. Today physicsStep returns 3 and nothing else happens. With the switch on it still returns 3 and prints "Geometry step 318: crashed: head hit the track at 412,-37, speed 20000,-15000, lean 65536, input 1". With the switch off the output and the return values are the same as now.

A test should run a level with debug on, drive the head into the track, and expect exactly one crash line even over several steps returning 3. A second test should check, with debug off, that physicsStep returns the same sequence of codes for the same inputs as before. The return codes and every public method stay unchanged.

@@ -42,6 +42,10 @@
     private boolean finished;
     public boolean finishReached;
     private int lowestY;
+    // Diagnostics: when debug is set, crashes, finishes, losses below the track and steps that
+    // stay too deep in it are printed with the number of the step since the level was reset.
+    public static boolean debug = false;
+    private int stepCount;
     private int loadedParts;
     private int span;
     // What render draws, taken by advanceFrame.
@@ -77,7 +81,15 @@
         return v > limit ? limit : (v < -limit ? -limit : v);
     }
 
+    // Prints a diagnostic line tagged with the current step when debug is set.
+    private void log(String message) {
+        if (debug) {
+            System.out.println("Geometry step " + stepCount + ": " + message);
+        }
+    }
+
     public final synchronized void resetLevel() {
+        stepCount = 0;
         for (int i = 0; i < 9; i++) {
             body[i] = 0;
         }
@@ -231,6 +243,8 @@
      */
     public final synchronized int physicsStep() {
         int frontBefore = parts[1].posX;
+        boolean crashedBefore = crashed;
+        stepCount++;
         level.updateSegments(body[CX] - 40 * PX, body[CX] + 40 * PX, body[CY]);
         touching[0] = touching[1] = touching[2] = false;
         int remaining = ONE;
@@ -248,12 +262,22 @@
                 dt >>= 1;
                 advance(dt);
             }
+            // The shortest step may still leave a part too deep; it is taken as it is.
+            if (debug && dt <= ONE / 16 && tooDeep()) {
+                log("still too deep after cutting the step to " + dt + "/" + ONE);
+            }
             remaining -= dt;
         }
         if (body[CY] < lowestY - 64 * PX) {
+            log("lost below the track at " + pixel(body[CX]) + "," + pixel(body[CY])
+                    + ", lowest point " + pixel(lowestY));
             return 5;
         }
         if (crashed) {
+            if (!crashedBefore) {
+                log("crashed: head hit the track at " + pixel(parts[2].posX) + "," + pixel(parts[2].posY)
+                        + ", speed " + body[VX] + "," + body[VY] + ", lean " + body[LEAN] + ", input " + inputX);
+            }
             return 3;
         }
         if (finished) {
@@ -263,6 +287,7 @@
         if (frontBefore < end && parts[1].posX >= end) {
             finished = true;
             finishReached = touching[1];
+            log("finish crossed at x " + pixel(end) + (finishReached ? " with the front wheel down" : " in the air"));
             return frontBefore + (parts[1].posX - frontBefore) / 2 >= end ? 2 : 1;
         }
         return parts[1].posX < level.getStartX() ? 4 : 0;
